When IIS log file names come out wrong or cannot be built, the server leaves almost nothing to diagnose it with. A format name we do not know silently yields a name without a prefix. A missing log destination or rollover value ends in a bare null pointer error that does not say which input was absent, and a JSON failure only prints a stack trace and loses its cause. Please make these cases leave useful log records with the settings involved, and make the built names traceable at a detailed level. Returned names and exception types must stay as they are.

These methods turn a handful of site settings into a file name, and a wrong name probably shows up much later, as a log file that is never found. At that point the question is always which format, encoding, rotation type, destination and rollover went in. Nothing here records that today, so whoever investigates has to reconstruct the inputs from stored configuration.

The quietest case is the prefix. Format names other than W3C, IIS and NCSA fall past the switch and give an empty string. With format "Custom", encoding "UTF-8", rotation type 1, destination "File", no custom fields and Daily rollover, the pattern comes out as "${yy}${MM}${dd}.log", where W3C would give "u_ex${yy}${MM}${dd}.log". The return value must stay, since callers get it today, but the event deserves a warning. After the change the same input returns the same pattern and also logs that format "Custom" is unknown and an empty prefix is used, with encoding=UTF-8 and rotationType=1.

The second gap is absent input. The suffix check reads isHttpCustomFields first and only then calls contains on logDestination, so a null destination is harmless with custom fields on and a NullPointerException with them off. This is not far-fetched: IISConfigHandler passes a literal null destination in one of its calls for the default file name. I log a warning exactly when both conditions hold, that is, when the next statement is about to fail. With custom fields on and a null destination nothing is logged and "_x.log" still comes back.

The rollover value has the same shape. IISConfigHandler obtains it through optString with a null default, so a request without ROLLOVER hands null to getFilePattern, and switching on a null string throws. I put the warning right before the switch, where the suffix and prefix are already computed, so the record can carry the full settings. For W3C, UTF-8, rotation type 1, no custom fields and destination "File", it reads that no rollover value is given, followed by format=W3C, encoding=UTF-8, rotationType=1, customFields=false, logDestination=File. The exception that follows is the same as now.

It is tempting to go further and treat a null destination as plain file logging, or a null rollover as some default. I leave that alone. It would change results and exceptions callers may already handle, and it would hide a configuration problem behind a guessed name. The need here is to see what happened, so the warnings come just ahead of the existing failure and do not replace it.

The JSON handler calls printStackTrace and then throws an IllegalArgumentException with a fixed text and no cause. The trace bypasses whatever logging is configured, and a caller catching the exception cannot reach the JSONException. I replace the print with a severe record that includes the settings and the throwable, and pass the JSONException as the cause. The type and message stay the same; getCause returning something is the one difference a caller could notice. With constant keys and string values this path should hardly ever run, but when it does it should not be the least informative one.

For successful calls I want the finished name next to its inputs, at FINE. That also helps with an unexpected rollover text, because the value and the resulting pattern appear side by side. The default file name for size rollover gets the same treatment, so the W3C example gives "u_ex0.log" as before plus a detailed record. Both sit behind isLoggable, because the settings text is assembled by concatenation and should cost nothing when the level is off.

Volume matters because IISScheduler calls the default file name method, in one case just to compare it with a stored name, probably on every run. That is why ordinary results stay at FINE. The unknown format warning can repeat for such a site, which I accept: the prefix really is missing each time, and suppressing repeats would need state in a class that otherwise only computes strings.

I use java.util.logging since it needs no new dependency. The settings text comes from one small private helper, so the records that carry the whole set list it in the same order. Pattern strings such as "${yy}" contain braces, which a message format would misread, so they go in only as parameters and never as part of the message template.

A test should attach a handler to the class's logger and pin the levels: one warning for an unknown format with the prefix still empty, one for a null destination without custom fields followed by the NullPointerException, none for a null destination with custom fields, and one for a null rollover followed by its exception. With the logger at FINE, the W3C Daily case should return its present pattern and yield a record containing it. At the default level that same call should log nothing.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IISFormatUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(IISFormatUtil.class.getName());
 
     public static String getPrefix(String encoding, Long rotationType, String formatName) {
         switch (formatName) {
@@ -30,7 +35,11 @@
                 encod = encoding.equals("UTF-8") ? "u_" : "";
                 return encod + rotation ;
         }
-        // Format names other than W3C, IIS and NCSA give an empty prefix.
+        // Format names other than W3C, IIS and NCSA give an empty prefix. This is logged because the
+        // resulting file name then starts directly with its date part or number.
+        LOGGER.log(Level.WARNING,
+                "Unknown IIS log format \"{0}\", using an empty file name prefix (encoding={1}, rotationType={2})",
+                new Object[]{formatName, encoding, rotationType});
         return "";
     }
 
@@ -40,12 +49,18 @@
                     .put("PREFIX", getPrefix(encoding, rotationType, formatName))
                     .put("SUFFIX", getSuffix(isHttpCustomFields, logDestination));
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("JSONException occurred while creating jsonObject");
+            LOGGER.log(Level.SEVERE, "Could not create the prefix and suffix json: "
+                    + describeSettings(encoding, rotationType, formatName, isHttpCustomFields, logDestination), e);
+            throw new IllegalArgumentException("JSONException occurred while creating jsonObject", e);
         }
     }
 
     public static String getSuffix(boolean isHttpCustomFields, String logDestination) {
+        if (!isHttpCustomFields && logDestination == null) {
+            // Without custom fields the check below needs a destination and throws on null.
+            LOGGER.warning("No log destination given for a site without custom HTTP fields, "
+                    + "the file name suffix cannot be chosen");
+        }
         // Custom HTTP fields, or a destination containing LOG_ETW, switch the ending to "_x.log".
         if(isHttpCustomFields || logDestination.contains("LOG_ETW")) {
             return "_x.log";
@@ -57,6 +72,11 @@
         String suffix = getSuffix(isHttpCustomFields, logDestination);
         String prefix = getPrefix(encoding, rotationType, formatName);
         String basePattern;
+        if (rollover == null) {
+            // The switch below throws on null, so the settings are recorded first.
+            LOGGER.log(Level.WARNING, "No rollover value given, the file pattern cannot be built: {0}",
+                    describeSettings(encoding, rotationType, formatName, isHttpCustomFields, logDestination));
+        }
         switch (rollover) {
             case "Daily":
                 basePattern = "${yy}${MM}${dd}";
@@ -77,7 +97,13 @@
         }
         // For example, W3C with type 1, UTF-8, no custom fields, a destination without LOG_ETW and
         // Daily rollover gives "u_ex${yy}${MM}${dd}.log".
-        return prefix + basePattern + suffix;
+        String filePattern = prefix + basePattern + suffix;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built file pattern {0} for rollover {1}: {2}",
+                    new Object[]{filePattern, rollover,
+                            describeSettings(encoding, rotationType, formatName, isHttpCustomFields, logDestination)});
+        }
+        return filePattern;
     }
 
     public static String getDefaultFileNameForFileSizeRollover(String encoding, Long rotationType, String formatName, boolean isHttpCustomFields, String logDestination) throws DataAccessException {
@@ -85,7 +111,22 @@
         String suffix = getSuffix(isHttpCustomFields, logDestination);
         // This uses the same prefix and suffix with "0" between them, giving for example
         // "u_ex0.log" for the W3C, type 1, UTF-8 case.
-        return prefix + "0" + suffix;
+        String fileName = prefix + "0" + suffix;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built default file name {0} for file size rollover: {1}",
+                    new Object[]{fileName,
+                            describeSettings(encoding, rotationType, formatName, isHttpCustomFields, logDestination)});
+        }
+        return fileName;
+    }
+
+    // Lists the logging settings of a site for log messages; null values are shown as "null".
+    private static String describeSettings(String encoding, Long rotationType, String formatName, boolean isHttpCustomFields, String logDestination) {
+        return "format=" + formatName
+                + ", encoding=" + encoding
+                + ", rotationType=" + rotationType
+                + ", customFields=" + isHttpCustomFields
+                + ", logDestination=" + logDestination;
     }
 
 }
